The /play player endpoint tears down a connection's playback whenever a single text frame cannot be read. A frame that is not valid JSON, a JSON array, an empty frame, a frame without a position field, or a position of only dots makes the message handler throw. The container then treats that as a connection error, which stops the running pusher. One malformed or partial message should not end an otherwise healthy playback. Such frames should be dropped with a warning, and frames that omit position should still be processed. Position values that parse today must keep the same meaning.

Today onMessage does its parsing inline. It calls JSONObject.parseObject on the raw frame, immediately calls json.getString("position").split("\\.") and writes array[0] back as the position. Only after that does it set the tenant context and convert the object into a PlayRequest. It checks for a null request, but every failure that matters happens before that check, and none of those failures is caught.

There are several ways to fail. An empty frame makes parseObject return null, and the next line throws a NullPointerException on json.getString. Malformed text, or a top-level array, makes fastjson throw a JSONException from parseObject. A well-formed object that simply has no position key, or has position set to null, reaches split on a null string and throws again. A position consisting only of dots, such as ".", splits into an empty array because Java's split drops trailing empty strings, so array[0] throws ArrayIndexOutOfBoundsException. A field whose type does not fit PlayRequest can also make toJavaObject throw.

The cost of a throw is what makes this worth fixing. An exception escaping an @OnMessage method goes to the @OnError callback, and onError calls factory.stopAndRemovePusher(address, session). So a single bad frame stops whatever the connection is currently playing, even though the message itself is harmless. The "Parse message fail" warning that already exists after toJavaObject shows the intended behaviour: a bad frame is logged and ignored. That warning is almost never reached, because the failures happen earlier.

I want all reading of a frame to live in one private helper that returns either a PlayRequest or null. It logs every failure with the existing "WebsockPlayer Parse message fail from {}" text, so logs stay searchable the same way. onMessage then becomes a short sequence: set the tenant, read the request, return on null, check the target, set the address, look up the action and run it. I am deliberately not wrapping action.action in a catch. A failure inside an action is a real playback failure, and I want it to keep reaching onError and stopping the pusher as it does now. The boundary is this: frames that cannot be understood are dropped, and frames that are understood but fail to play still tear down.

An alternative the code itself suggests is one big try/catch around the whole of onMessage. That would also swallow action failures, which changes what happens on a genuine playback error. It also catches too broadly to tell parse problems apart from anything else. Another alternative is to keep the split and guard only array.length. That fixes the dots case but leaves the null position and the null json cases, so the separate checks are needed anyway. A helper that handles each failure point explicitly is clearer.

For the position itself, I replace split with a small helper that returns everything before the first '.', or the whole string when there is no dot. For every string where split("\\.") produced a non-empty array, its element 0 is exactly the text before the first dot, so the result is identical. "12.75" gives "12" under both, "12" stays "12", and ".5" gives "" under both. The only difference is for all-dot strings. "." currently throws ArrayIndexOutOfBoundsException. With the new helper it gives "", the same value ".5" already produces today. That seems the most consistent choice rather than inventing a rejection rule.

Missing and null positions are passed through untouched. Not every action necessarily carries a position; a stop request is a likely example, though I have not checked each action. If the key is absent, the object converts to a PlayRequest whose position is simply unset. If the value is null, it stays null. Whether a given action then tolerates a missing position is that action's business. If it throws, that goes through onError as any other action failure does.

For exceptions I catch JSONException around both parseObject and toJavaObject. In fastjson, a non-object top-level value is turned into a JSONException by parseObject, and conversion mismatches in toJavaObject are reported the same way. The hutool logger offers warn(Throwable, format, args), which matches the info(error, ...) form already used in onError, so the cause is kept in the log. The null return of parseObject for empty input is handled by a plain null check, with the same warning.

One small ordering change: TenantContextHolder.setTenantId now runs at the top of onMessage, before parsing, instead of after the position rewrite. Parsing touches nothing tenant-scoped, so this is harmless. It also means the context is set even on frames that end up dropped, which is tidier for anything logged along the way.

Two comments need updating. The class Javadoc should say that unreadable frames are dropped rather than ending playback. The onError method should say which paths still lead there, so nobody later assumes every bad frame lands there. The comment about keeping only the integer part moves with the logic into the helper and gains the extra examples.

Three example frames show the change. For {"target":"_playdata_","action":"play","position":"30.5"}, the old code sets position to "30", builds the request and runs the play action. The new code does exactly the same, because integerPart("30.5") is "30". For {"target":"_playdata_","action":"stop"}, the old code throws a NullPointerException on json.getString("position").split, and onError stops the pusher through the error path. The new code leaves position unset, builds the request and looks up the stop action normally. For the text "not json", the old code throws JSONException into onError. The new code logs the parse warning and returns, and any running pusher keeps playing.

A test should pin down several things. The position rewrite must match the old results for "12.75", "12" and ".5". "." must give "" instead of throwing. A frame without position must reach the action. Empty text, malformed text and a top-level array must return without calling stopAndRemovePusher. An exception thrown by an action must still propagate so onError handles it.

@@ -3,6 +3,7 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvizo.common.context.TenantContextHolder;
 import com.calvizo.common.util.SpringUtils;
@@ -27,6 +28,9 @@
 /**
  * Player endpoint without a tenant in the path. It uses the tenant registered under
  * default_tenant.
+ *
+ * Text frames that cannot be read as a play request are logged and dropped; they do not stop
+ * the pusher that is already playing for the connection.
  */
 @Component
 @ServerEndpoint(value = "/play", configurator = SessionPlayConfigurator.class)
@@ -78,15 +82,12 @@
 
     @OnMessage
     public void onMessage(String message, Session session) {
-        JSONObject json = JSONObject.parseObject(message);
-        // Keep only the integer part of position; for example "12.75" becomes "12".
-        String[] array = json.getString("position").split("\\.");
-        json.put("position", array[0]);
         //往ThreadLocal设置租户id
         TenantContextHolder.setTenantId(tenantId);
-        PlayRequest request = JSONObject.toJavaObject(json, PlayRequest.class);
+        // A frame that cannot be read is dropped here and never reaches onError, so it does not
+        // stop the pusher that is already playing for this connection.
+        PlayRequest request = parseRequest(message);
 		if (request == null) {
-			log.warn("WebsockPlayer Parse message fail from {}", message);
 			return;
 		}
 
@@ -107,6 +108,57 @@
 		action.action(request, session);
     }
 
+    /**
+     * Reads one text frame into a PlayRequest. Returns null, after a warning, when the frame is
+     * empty, is not a JSON object, or does not map onto PlayRequest.
+     */
+    private PlayRequest parseRequest(String message) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(message);
+        } catch (JSONException e) {
+            log.warn(e, "WebsockPlayer Parse message fail from {}", message);
+            return null;
+        }
+        if (json == null) {
+            log.warn("WebsockPlayer Parse message fail from {}", message);
+            return null;
+        }
+
+        // Keep only the integer part of position; for example "12.75" becomes "12".
+        // A frame without position, or with a null position, is passed on as it is, since not
+        // every action needs one.
+        String position = json.getString("position");
+        if (position != null) {
+            json.put("position", integerPart(position));
+        }
+
+        PlayRequest request;
+        try {
+            request = JSONObject.toJavaObject(json, PlayRequest.class);
+        } catch (JSONException e) {
+            log.warn(e, "WebsockPlayer Parse message fail from {}", message);
+            return null;
+        }
+        if (request == null) {
+            log.warn("WebsockPlayer Parse message fail from {}", message);
+        }
+        return request;
+    }
+
+    /**
+     * Returns everything before the first '.', or the whole value when it has none. "12.75"
+     * gives "12", "12" stays "12", ".5" and "." both give "".
+     */
+    private static String integerPart(String position) {
+        int dot = position.indexOf('.');
+        return dot < 0 ? position : position.substring(0, dot);
+    }
+
+    /**
+     * Reached on transport errors and on exceptions thrown by a play action. Frames that cannot
+     * be parsed are dropped in onMessage and do not end up here.
+     */
     @OnError
     public void onError(Session session, Throwable error) {
         TenantContextHolder.setTenantId(tenantId);
